When an ImageView is given a new URL before its previous image has arrived, the loader only ignores the old result once it lands. The old download still runs to completion, is decoded and cached, and competes with the image actually wanted. This is common in scrolling lists, where rows are recycled quickly. There is also no way for a screen or adapter to stop a view's pending load when the view goes away. Superseded loads should be cancelled instead of merely ignored, and callers should be able to cancel one view's load or every pending load.

Today the loader keeps a weak, synchronized map from each ImageView to the URL most recently requested for it. Every load call overwrites that entry, builds a listener, and calls imgLoader.get. The ImageContainer that get returns is thrown away. When a response or an error arrives, isImgViewRequestInvalid compares the URL stored for the view with the URL the listener captured, and drops the callback if they differ. That stops an old image from overwriting a newer one. It does nothing about the work itself.

The cause is that the map holds only a string, and a string cannot cancel anything. Volley gives each listener a container, and cancelRequest on that container detaches the listener. When no other listener is waiting on the same request, Volley probably cancels the underlying request as well. Without the container there is no handle to pull on. For a view asked for URL A and then URL B, the present code fetches and decodes A in full, stores A in the LRU cache, calls A's listener, and only then discards the result because the stored URL is B. In a fast-scrolling list most rows go through this, so the request queue fills with downloads nobody will see.

A quieter oddity has the same root. If a view is asked for A twice while A is still loading, Volley joins both listeners to one request. Both callbacks find A stored for the view, both count as valid, and setBitmapToImgView runs twice. The view fades in twice with the same bitmap.

I want the map to hold a small record per load instead of a URL. The record keeps the Volley container while the request is in flight, plus the progress bar that load uses, so a cancel can hide it. Callbacks then ask a stricter question: is the view's current record this record? They no longer ask whether the stored URL is equal to theirs. The identity check covers the cases that matter. A superseded load fails it, a repeated load of the same URL fails it for the earlier call, and a view whose entry has been removed by an explicit cancel fails it. The stale-response guard stays in the listeners as a safety net, even though cancelled listeners should no longer be called.

One alternative would be to keep the URL map and add a second map from view to container. That splits one piece of state across two structures that can drift apart, and it still needs the same lifecycle rules. Another would be to put the container in the view's tag. Adapters often use the tag for their own view holders, so I leave it alone. A single record per view, replaced on each load, keeps the rules in one place.

The hard part is memory. The map has weak keys so that views can be collected, but a WeakHashMap value must not strongly reach its own key. The container holds our listener, and the listener captures the ImageView. So the record may hold the container only while the request is in flight, when Volley already holds that listener anyway. Both callbacks clear it as soon as a bitmap or an error arrives. The progress bar is the worse case. It sits in the same view hierarchy as the image view, so a strong reference to it from the value would keep the key, and with it the whole screen, alive. The record therefore holds the bar through a WeakReference.

Order matters when a load replaces a previous one. I start the new request first and cancel the previous record afterwards. With a different URL, the order makes no difference. With the same URL, Volley probably lets the new get join the download already running, and cancelling the older container then only detaches the old listener, because the batch still has the new one. Cancelling first would empty the batch, abort the download, and start it again. So A then A gives one download and one fade-in, where today it gives one download and two fade-ins.

A cache hit is a separate case. Volley calls onResponse with the bitmap synchronously inside get, before get returns the container. That callback clears the record's container while it is still empty. The container get returns already carries a bitmap and must not be kept, or the record would hold a finished container and, through it, the view. After get returns, I store the container only when its bitmap is still null, which is exactly the in-flight case. If get throws, for example from a background thread, the exception is printed as before and the record simply has nothing to cancel.

Progress bars need care when a load is cancelled. Cancelling a previous record hides that record's bar, but not when it is the same bar the new load uses. In that case the new load's listener already manages it, showing it on the immediate null-bitmap callback and hiding it when the bitmap or error arrives. Hiding it there would only make it flicker, or leave it hidden while the new image is loading. If a recycled row switches from bar P1 to bar P2, P1 is hidden because nothing else will ever hide it. A cancel that finds nothing in flight returns without touching any bar, so a finished load's bar keeps whatever state its listener left.

The public side gets two entry points next to the existing overloads. One cancels the load for a single view: it removes the view's record, so any straggling callback fails the identity check, cancels the request if it is still running, and hides its bar. The other cancels everything. It copies and clears the map while holding the synchronized wrapper's lock, because iterating a synchronized map requires manual locking, and then cancels each record outside the lock. A screen can call it when it is torn down. The existing overloads keep their signatures and their behaviour for a single load, so current callers notice only that superseded downloads stop.

Comments that describe the old scheme become false and need mending. These are the class header, which talks about a view-to-URL map; the field comment; the comment above the point where the entry is recorded; the comment on the stale check inside onResponse; and the javadoc of isImgViewRequestInvalid, whose A-then-B example now concerns records rather than URLs. The unused cache directory constant and the singleton code stay as they are.

Some edge cases remain. A null view passed to the public cancel returns at once. isImgViewRequestInvalid still treats a null view as valid, as it does today. A view that is cancelled and then loaded again gets a fresh record, so nothing is stuck. Cancelling all loads also drops the records of finished loads. That is harmless, since those only hold a weak bar reference, and any later load simply creates a new record.

A test should pin down several things. A then B on one view cancels A's container and applies only B. A then A applies the bitmap once and does not restart the download. A cache hit leaves no container in the record. The single-view cancel drops a late response and hides that load's bar. A shared bar stays visible when a new load replaces an old one on the same row, and a different old bar is hidden. Cancelling everything leaves no pending listener that can touch a view. Checking that views in the map can still be collected after loads complete would guard the weak-reference reasoning.

@@ -1,10 +1,12 @@
 /*
  * Loads images from URLs into ImageView widgets through one shared Volley request queue and
  * ImageLoader backed by an in-memory LRU bitmap cache. The public overloads fill in default
- * loading and error drawables and funnel into one private method. That method records the URL last
- * asked for each view, shows a placeholder or progress bar while waiting, and fades the bitmap in
- * when it arrives. The view-to-URL map lets callbacks for superseded requests be dropped, so a
- * reused view is not given an older image.
+ * loading and error drawables and funnel into one private method. That method records the load
+ * last made for each view, shows a placeholder or progress bar while waiting, and fades the bitmap
+ * in when it arrives. When a view is given a new load, the request it superseded is cancelled
+ * rather than left running, and callers can cancel one view's load or every pending load; any
+ * callback that still arrives for a superseded or cancelled load is dropped, so a reused view is
+ * not given an older image.
  */
 package com.quamevio.access.tasks.wsaccess;
 
@@ -24,7 +26,10 @@
 import com.android.volley.toolbox.Volley;
 import com.solmelia.android.util.LruBitmapCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,10 +42,11 @@
     private final RequestQueue imgQueue;
     private final ImageLoader imgLoader;
     /**
-     * Latest URL requested per view; weak keys let views be garbage collected, and the
-     * synchronized wrapper locks around each map call.
+     * Latest load per view; weak keys let views be garbage collected, and the synchronized
+     * wrapper locks around each map call. A record only holds its Volley container while the
+     * request is in flight, so it does not keep the view reachable once the load has finished.
      */
-    private final Map<ImageView, String> imageViews;
+    private final Map<ImageView, RequestRecord> imageViews;
     private final LruBitmapCache memoryCacher;
 
     private static URLImageLoader instance;
@@ -59,7 +65,7 @@
 
     private URLImageLoader(Context context) {
         imgQueue = Volley.newRequestQueue(context);
-        imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, RequestRecord>());
         memoryCacher = new LruBitmapCache();
         // Adapter so Volley's loader reads and stores decoded bitmaps in the LRU cache keyed by
         // URL, so a cached URL is served without a new download.
@@ -106,6 +112,32 @@
         loadImgIntoImageView(imgUrl, imgView, 0, errorImgRes, progressBar);
     }
 
+    //cancel a view's pending load, e.g. when a list row is recycled or its screen goes away;
+    //the view keeps whatever it currently shows and its progress bar is hidden
+    public void cancelImgLoad(ImageView imgView) {
+        if (null == imgView) {
+            return;
+        }
+
+        RequestRecord record = imageViews.remove(imgView);
+        if (null != record) {
+            cancelRecord(record, null);
+        }
+    }
+
+    //cancel every pending load started through this loader
+    public void cancelAllImgLoads() {
+        List<RequestRecord> records;
+        synchronized (imageViews) {
+            records = new ArrayList<RequestRecord>(imageViews.values());
+            imageViews.clear();
+        }
+
+        for (RequestRecord record : records) {
+            cancelRecord(record, null);
+        }
+    }
+
     //endregion Special Accessors
 
 
@@ -113,9 +145,10 @@
 
     private void loadImgIntoImageView(final String imgUrl, final ImageView imgView,
             final int loadingImgRes, final int errorImgRes, final ProgressBar progressBar) {
-        // Recorded before the request starts so callbacks can compare against the view's newest
-        // URL; a later call for the same view overwrites this entry.
-        imageViews.put(imgView, imgUrl);
+        // Recorded before the request starts so callbacks can tell whether they still belong to
+        // the view's newest load; a later call for the same view replaces this record.
+        final RequestRecord record = new RequestRecord(progressBar);
+        final RequestRecord previous = imageViews.put(imgView, record);
 
         ImageListener imgListener = new ImageListener() {
             @Override
@@ -137,9 +170,12 @@
                     return;
                 }
 
-                // Skip if the view has since been given a different URL, so a slow earlier
-                // response cannot overwrite the newer image.
-                if (isImgViewRequestInvalid(imgUrl, imgView)) {
+                // The request is done; drop the container so the record no longer reaches the view.
+                record.container = null;
+
+                // Skip if the view has since been given another load or been cancelled, so a slow
+                // earlier response cannot overwrite the newer image.
+                if (isImgViewRequestInvalid(record, imgView)) {
                     return;
                 }
 
@@ -152,7 +188,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isImgViewRequestInvalid(imgUrl, imgView)) {
+                record.container = null;
+
+                if (isImgViewRequestInvalid(record, imgView)) {
                     return;
                 }
 
@@ -165,10 +203,36 @@
         };
         // Exceptions thrown while starting the request are printed and not rethrown.
         try{
-        imgLoader.get(imgUrl, imgListener);
+        ImageContainer container = imgLoader.get(imgUrl, imgListener);
+        // A cache hit has already been delivered to the listener above; only a request still in
+        // flight is kept so it can be cancelled if the view moves on.
+        if (null == container.getBitmap()) {
+            record.container = container;
+        }
         }
         catch(Exception ex){
             ex.printStackTrace();;
+        }
+
+        // Cancelled after the new request starts so a repeat of the same URL joins the download
+        // already running instead of restarting it; the earlier listener is then detached.
+        if (null != previous) {
+            cancelRecord(previous, progressBar);
+        }
+    }
+
+    /**
+     * Cancels the record's request if it is still in flight and hides its progress bar, unless
+     * that bar is the one the next load for the same view uses.
+     */
+    private void cancelRecord(RequestRecord record, ProgressBar nextProgressBar) {
+        if (false == record.cancel()) {
+            return;
+        }
+
+        ProgressBar progressBar = record.getProgressBar();
+        if (null != progressBar && progressBar != nextProgressBar) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -186,23 +250,51 @@
     }
 
     /**
-     * Returns true when the view's recorded URL is missing or differs from imgUrl; for example, a
-     * view asked for A then B makes A's callbacks see B and return true. A null view counts as
-     * valid.
+     * Returns true when the view's current record is missing or is not the given one; for
+     * example, a view asked for A then B makes A's callbacks see B's record and return true, and
+     * so does any callback after the view's load was cancelled. A null view counts as valid.
      */
-    private boolean isImgViewRequestInvalid(String imgUrl, ImageView imgView) {
+    private boolean isImgViewRequestInvalid(RequestRecord record, ImageView imgView) {
         if (null == imgView) {
             return false;
         }
 
-        String url = imageViews.get(imgView);
-        if (null == url || false == url.equals(imgUrl)) {
+        RequestRecord current = imageViews.get(imgView);
+        if (current != record) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * One load made for a view: the progress bar shown for it, held weakly so the view hierarchy
+     * is not kept alive through the map, and the Volley container while the request is in flight.
+     */
+    private static final class RequestRecord {
+        private final WeakReference<ProgressBar> progressBarRef;
+        ImageContainer container;
+
+        RequestRecord(ProgressBar progressBar) {
+            progressBarRef = (null == progressBar) ? null : new WeakReference<ProgressBar>(progressBar);
+        }
+
+        ProgressBar getProgressBar() {
+            return (null == progressBarRef) ? null : progressBarRef.get();
+        }
+
+        /** Cancels the request if it is still in flight; returns true if one was cancelled. */
+        boolean cancel() {
+            if (null == container) {
+                return false;
+            }
+
+            container.cancelRequest();
+            container = null;
+            return true;
+        }
+    }
+
     //endregion Implementation Code
 
 
